The timer page repeats the same open/close time handling in several places. The open and close rows each set up the inline picker with near-identical code. The OK button has two parallel branches that write the picked values back. The "(time)" label format is built by hand in four separate spots.

Any change to how a time is shown or applied has to be made twice or four times, and the copies can drift apart. The page should behave exactly as it does now for the user, with each of these steps expressed once.

Today the page handles the open time and the close time as two copies of the same code. In onCreate, openTimeText and closeTimeText each get their text from an inline expression: an opening bracket, then socketSchedule.getOpenTimeText() or getCloseTimeText(), then a closing bracket. In onClick, the openRow and closeRow branches each do the same five things with different getters. They set editingOpenTime, show timeLayout, set the title string and load the hour and minute pickers. The okButton branch hides the panel and then splits on editingOpenTime into two blocks. Each block writes the two picker values into the timer and rebuilds one label with the same bracket format. So the label format is written four times, and the panel setup and write-back are each written twice.

The weakness is drift rather than a bug. If the label format changes, for example dropping the brackets, all four places have to be found. The open and close branches of onClick also have to stay in step. A future fix applied to one branch only, say clamping a picker value, would leave the other side behaving differently. Nothing checks that the two copies match.

I want three small private helpers, each owning one step. The first, refreshTimeTexts, writes both labels from socketSchedule in the existing bracket format. It becomes the only place that builds "(" + ... + ")". The second, showTimePanel(boolean), sets editingOpenTime, makes timeLayout visible, and picks the title and picker values for the open or close time. The third, applyPickedTime, writes the picker values into the open or close fields selected by editingOpenTime, then calls refreshTimeTexts. onClick shrinks to one call per branch, plus the call that hides the panel in the OK branch, and onCreate calls refreshTimeTexts once after both labels and rows are looked up.

I considered giving refreshTimeTexts a boolean as well, so OK only redraws the label that changed. That would put the open/close split back into the formatting helper for no gain. Redrawing both labels on OK sets the untouched one to the text it already shows, because its values in the timer have not changed. Keeping one unconditional refresh is simpler, and the user sees no difference. The split on editingOpenTime stays inside showTimePanel and applyPickedTime, where it really differs: which getters and which setters are used.

Ordering matters in onCreate. The labels used to be set right after each was found. With a single refresh, the call has to come after closeTimeText is assigned, so I place it after closeRow's listener. socketSchedule is still read from the intent before all of this, so the comment about the extra being required stays true. The refresh still dereferences the timer immediately. The comment about setting the flag before the panel opens moves into showTimePanel, because that is where the flag is now set.

Two examples. Tapping the close row when the close time is 22:00, then dialling 22:15 and pressing OK: today this sets editingOpenTime to false, loads 22 and 0, and on OK calls setCloseHour(22) and setCloseMinute(15). It then sets closeTimeText to the bracketed close text. After the change, showTimePanel(false) loads the same 22 and 0, and applyPickedTime makes the same two setter calls. refreshTimeTexts then writes the same close label and rewrites the open label unchanged. On first display, both labels read "(" plus the timer's text plus ")" before and after, just from one call instead of two.

Nothing outside the page changes. updateRepeatText is untouched, so the day-choice listener's call to it still works. createObserver still reads the times from the timer after OK has updated it. Cancel still only hides the panel. The new helpers are private, so no caller can depend on them.

A test should pin down the round trip for both rows. Opening each row should load the matching hour and minute and title. Pressing OK after changing the pickers should change only the matching pair of timer fields, and both labels should show the current timer values in brackets. Cancel should leave the timer and labels as they were. A check that the result intent from createObserver carries the edited open and close times would also confirm that the write-back still feeds the saved result.

@@ -58,6 +58,41 @@
 		dialog.show();
 	}
 
+	// Shows both times from the timer in the "(time)" form used by the open and close rows.
+	private void refreshTimeTexts() {
+		openTimeText.setText("(" + socketSchedule.getOpenTimeText() + ")");
+		closeTimeText.setText("(" + socketSchedule.getCloseTimeText() + ")");
+	}
+
+	// Opens the inline picker for the open time or the close time, loaded with the timer's values.
+	private void showTimePanel(boolean openTime) {
+		// The flag is set before the panel opens so the OK button knows which time to write.
+		editingOpenTime = openTime;
+		timeLayout.setVisibility(View.VISIBLE);
+		if (openTime) {
+			timerTitle.setText(R.string.timer_open_time);
+			hourPicker.setValue(socketSchedule.getTimer().getOpenHour());
+			minutePicker.setValue(socketSchedule.getTimer().getOpenMinute());
+		} else {
+			timerTitle.setText(R.string.timer_close_time);
+			hourPicker.setValue(socketSchedule.getTimer().getCloseHour());
+			minutePicker.setValue(socketSchedule.getTimer().getCloseMinute());
+		}
+	}
+
+	// Writes the picker values into the time chosen when the panel was opened, then refreshes
+	// the row texts.
+	private void applyPickedTime() {
+		if (editingOpenTime) {
+			socketSchedule.getTimer().setOpenHour(hourPicker.getValue());
+			socketSchedule.getTimer().setOpenMinute(minutePicker.getValue());
+		} else {
+			socketSchedule.getTimer().setCloseHour(hourPicker.getValue());
+			socketSchedule.getTimer().setCloseMinute(minutePicker.getValue());
+		}
+		refreshTimeTexts();
+	}
+
 	/**
 	 * Builds the text from the checked days in Sunday-first order, with a space before each name;
 	 * for example, two checked days give " A B". All seven days give "每天" (every day) and none
@@ -119,13 +154,12 @@
 		modeRow.setOnClickListener(this);
 		repeatText = (TextView) findViewById(R.id.repeat_text);
 		openTimeText = (TextView) findViewById(R.id.open_time);
-		openTimeText.setText("(" + socketSchedule.getOpenTimeText() + ")");
 		openRow = findViewById(R.id.openRow);
 		openRow.setOnClickListener(this);
 		closeTimeText = (TextView) findViewById(R.id.close_time);
-		closeTimeText.setText("(" + socketSchedule.getCloseTimeText() + ")");
 		closeRow = findViewById(R.id.closeRow);
 		closeRow.setOnClickListener(this);
+		refreshTimeTexts();
 		timeLayout = findViewById(R.id.timelayout);
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
@@ -195,33 +229,14 @@
 		if (v == modeRow) {
 			showDaySelectDialog(dayNames, dayChecked);
 		} else if (v == openRow) {
-			// The flag is set before the panel opens so the OK button knows which time to write.
-			editingOpenTime = true;
-			timeLayout.setVisibility(View.VISIBLE);
-			timerTitle.setText(R.string.timer_open_time);
-			hourPicker.setValue(socketSchedule.getTimer().getOpenHour());
-			minutePicker.setValue(socketSchedule.getTimer().getOpenMinute());
+			showTimePanel(true);
 		} else if (v == closeRow) {
-			editingOpenTime = false;
-			timeLayout.setVisibility(View.VISIBLE);
-			timerTitle.setText(R.string.timer_close_time);
-			hourPicker.setValue(socketSchedule.getTimer().getCloseHour());
-			minutePicker.setValue(socketSchedule.getTimer().getCloseMinute());
+			showTimePanel(false);
 		} else if (v == cancelButton) {
 			timeLayout.setVisibility(View.GONE);
 		} else if (v == okButton) {
 			timeLayout.setVisibility(View.GONE);
-			// Writes the picker values into the open or close time chosen when the panel was
-			// opened, then refreshes that row's text.
-			if (editingOpenTime) {
-				socketSchedule.getTimer().setOpenHour(hourPicker.getValue());
-				socketSchedule.getTimer().setOpenMinute(minutePicker.getValue());
-				openTimeText.setText("(" + socketSchedule.getOpenTimeText() + ")");
-			} else {
-				socketSchedule.getTimer().setCloseHour(hourPicker.getValue());
-				socketSchedule.getTimer().setCloseMinute(minutePicker.getValue());
-				closeTimeText.setText("(" + socketSchedule.getCloseTimeText() + ")");
-			}
+			applyPickedTime();
 		}
 	}
 }
